When a force is built and an entry is not added from the start, the log often gives only a bare "shouldAutoAdd: NO". That is no help when the catalogue data does hold a min requirement that the check discounted, either because of its evaluated value or because the link also has a max. The hidden case doesn't say whether the evaluated state or the entry's own flag decided. The log should give these reasons with the values involved, so a missing mandatory selection can be traced to its data. Which entries get added must not change.

The decision in shouldAutoAdd runs through a series of rules and ends in a plain NO when none of them matches. Each YES names the rule that fired, but the final NO carries nothing. An entry with no requirement at all therefore reads the same as an entry whose min was found and then set aside. The second kind is the one someone looks up when a selection they expect is absent from a new force.

Three places set a min aside without a word. A constraint whose base value is below 1 is dropped at once, before anything looks at an evaluated value for it. A constraint whose effective value comes out below 1 fails the closing comparison. A link that has a qualifying min fails the bare-min rule as soon as hasAnyMaxOnLink is true. All three may be what the rules intend, so I leave the outcomes alone and only make them legible.

The hidden branch has a related gap. isHidden takes computedHidden when there is one and otherwise compares the entry's own hidden flag with "true", yet the message is the same for both. With computedHidden true and a flag of "false", today's log says only "NO (entry is hidden)", and a reader who opens the data finds an entry that looks visible. With the new wording the line ends "(entry is hidden: evaluated state, hidden flag=false)". I test computedHidden for null to name the source, because that is exactly the condition on which the existing fallback turns.

For the mins, the obvious move is to log at the point where each one is set aside. I prefer to collect short descriptions in a local list and print them with the final NO. A later constraint or a later rule can still answer YES, and a line about a discounted min just before that YES would mislead. Collecting also keeps the explanation on the same line as the verdict, which matters when many entries are checked in a row. The list is created after the hidden return, so hidden entries never reach it.

Take an entry min with id "c1", scope "force" and value "0", whose evaluated value is "1". Today it returns false from the any block and, if nothing else matches, the log shows "NO". Afterwards it still returns false, but the line reads "NO (min not counted: entry min c1 at force scope has base value 0, evaluated value 1 is not used)". With base "1" and an effective value of 0 from an evaluated "0", the result is again false and the text says that the base value 1 is overridden to 0. I print the raw strings instead of the parsed numbers, so odd text in the data shows up as it is written.

The link case works the same way. A link with min 1 and max 3 at parent scope skips the bare-min rule today in silence. Once the YES return is behind us, hasRosterMinOnLink being true can only mean that a max blocked it, so that one flag is enough to record the reason. I list every max with its value and scope, since any of them is enough to block the rule.

The edge I care about most is that recording must not disturb the answers. Inside the any block the additions run before the same false or the same comparison, so the boolean is untouched. Because any stops at its first match, some mins may go unvisited, but then the answer is YES and the list is never printed. Where nothing is discounted, the final text stays exactly "shouldAutoAdd: NO". The cost is one small list per visible entry that reaches these rules.

The force factory passes the result of construct straight through, so its callers notice nothing but the log. A test should pin that the selections are the same for a base "0" with evaluated "1", a base "1" overridden to "0", and a link with both min and max. If the log can be captured, it should also check that each reason appears with a NO, that none appears with a YES, and that the hidden message names the right source.

@@ -475,9 +475,15 @@
         // computedHidden.
         val isHidden = evaluationResult?.computedHidden ?: (selectionEntry.hidden == "true")
         if (isHidden) {
-            ForcesLog.d("  → shouldAutoAdd: NO (entry is hidden)")
+            // Name the state that decided: modifiers can hide an entry whose own flag does not.
+            val hiddenSource = if (evaluationResult?.computedHidden != null) "evaluated" else "static"
+            ForcesLog.d("  → shouldAutoAdd: NO (entry is hidden: $hiddenSource state, hidden flag=${selectionEntry.hidden})")
             return false
         }
+
+        // Min requirements that were found but did not count. Only the final NO prints them, so
+        // they never precede a YES from a later rule.
+        val discountedMins = mutableListOf<String>()
 
         // Check for defaultAmount = 1 on the entry or the link
         if (selectionEntry.defaultAmount == "1") {
@@ -498,7 +504,17 @@
         val hasForceOrRosterMin = selectionEntry.constraints?.any { constraint ->
             if (constraint.type == "min" && (constraint.scope == "force" || constraint.scope == "roster" || constraint.scope == "parent")) {
                 val baseValue = constraintInt(constraint.value)
-                if (baseValue < 1) return@any false
+                if (baseValue < 1) {
+                    // Diagnostic only: an evaluated value cannot raise a base value below 1 here.
+                    val evaluatedValue = constraintMods[constraint.id]
+                    if (constraintInt(evaluatedValue) >= 1) {
+                        discountedMins.add(
+                            "entry min ${constraint.id} at ${constraint.scope} scope has base value ${constraint.value}, " +
+                                "evaluated value $evaluatedValue is not used"
+                        )
+                    }
+                    return@any false
+                }
 
                 // Check if this constraint has any conditional set modifiers
                 val hasConditionalOverride = selectionEntry.modifiers?.any { mod ->
@@ -515,6 +531,12 @@
                     baseValue
                 }
                 
+                if (effectiveValue < 1) {
+                    discountedMins.add(
+                        "entry min ${constraint.id} at ${constraint.scope} scope has base value ${constraint.value}, " +
+                            "overridden to ${constraintMods[constraint.id]}"
+                    )
+                }
                 effectiveValue >= 1
             } else false
         } ?: false
@@ -545,6 +567,12 @@
         if (hasRosterMinOnLink && !hasAnyMaxOnLink) {
             ForcesLog.d("  → shouldAutoAdd: YES (bare min constraint on link, no max)")
             return true
+        }
+        // Past the return above, a qualifying link min can only have been blocked by a max.
+        if (hasRosterMinOnLink) {
+            val linkMaxes = entryLink?.constraints?.filter { it.type == "max" }
+                ?.joinToString { "${it.value} at ${it.scope} scope" }
+            discountedMins.add("link min is ignored because the link has max $linkMaxes")
         }
 
         // Check if entry link has force-specific modifier that sets min >= 1
@@ -576,7 +604,11 @@
             }
         }
 
-        ForcesLog.d("  → shouldAutoAdd: NO")
+        if (discountedMins.isEmpty()) {
+            ForcesLog.d("  → shouldAutoAdd: NO")
+        } else {
+            ForcesLog.d("  → shouldAutoAdd: NO (min not counted: ${discountedMins.joinToString("; ")})")
+        }
         return false
     }
 
